The choice of an address from the product type is spelled out three times, once in each REST lookup and once in the SVP lookup. The copies agree for MAPP, SVP and GUM and differ only for HCS_REST, but a reader has to compare them to see that, and a new or changed product type must be handled in three places. Please rewrite the lookups so the common choice exists once and the HCS_REST differences stand out. The comments should say when a user-set address counts. Every lookup must keep returning, and failing, exactly as it does today.

All three lookups have the same shape. Each reads a configured property, asks IpAddressUtil.checkLoopbackAddress about it, and returns the property when the answer is false. When the answer is true, each reads the product type and runs a switch, though getSvpIp first puts the REST property through the same check. The switch sits inside the positive branch and the simple return of the property sits in a trailing else, so the shortest outcome is the last thing one reads.

Comparing the three switches case by case, PLATFORM_REST_MAPP always gives getSDLIpAddress(), PLATFORM_REST_SVP always gives resolveWindowsPublicLanIp(), and PLATFORM_REST_GUM always gives the environment's GUM address. The default is also the same everywhere: Assert.fail with "Undefined productType:" and the type, then a return of null that exists to satisfy the compiler if the assertion comes back.

The only real difference is HCS_REST. The two-argument getRestIp returns the address the user set, or resolves the local address that reaches the target when the user value is null or empty. The no-argument getRestIp resolves its own address without a target. getSvpIp has no case for HCS_REST at all, so it ends in the default and fails. Those are three deliberate answers to one question, and today they are buried among nine identical cases.

The cost is in maintenance. If another product type appears, or the GUM address has to come from somewhere else, three switches need the same change, and missing one makes the REST and SVP addresses disagree. That matters because InitServlet and UpdateStorageDeviceListTask store both addresses side by side on one storage object, so a mismatch would go straight into that data.

So I want one private method, resolveIpByProductType, that holds the three agreed cases and the failing default. The lookups keep what is their own: which property they read, in what order, and what they do for HCS_REST. I put the method next to getSDLIpAddress, which is already a private helper that serves one of its cases.

I consider a larger merge, where one method takes the user address and the target and all lookups go through it. The no-argument getRestIp could then pass nulls. But that would send HCS_REST to resolveSelfIpCommunicateWithTarget with a null target instead of to resolveSelfIp, and I have no ground for assuming those two give the same address. It would also need a special signal for getSvpIp, which must fail for HCS_REST. Passing a callback for the HCS_REST answer would work, but it is heavier than a plain comparison, and nothing in these methods uses that style.

I also consider a helper that returns the configured property, or null when it is a loopback address. That is tempting because the property check repeats too. It would blur two cases, though: if the property itself is null and checkLoopbackAddress says false for it, today's code returns that null to the caller, whereas a null signal would send it on to the product type. I keep the check in each lookup as an early return, so this question never arises.

With early returns, each REST lookup reads from top to bottom: return the property unless it is loopback, hand every type other than HCS_REST to the shared method, then answer HCS_REST. getSvpIp becomes two early returns, for the SVP property and then the REST property, followed by the shared method. The REST property is still read only after the SVP property has turned out to be loopback, and the product type is still read last, so the order of calls does not move.

Take the no-argument getRestIp with a loopback REST property and the type PLATFORM_REST_GUM. Under the present code the check is true, the switch reaches the GUM case and getGumIp() is returned. Under the new code the early return is skipped, the type is not HCS_REST, and the shared method reaches its GUM case and returns the same getGumIp() value. For HCS_REST with an empty restUserSetIp, the two-argument form returns resolveSelfIpCommunicateWithTarget(targetSvpIp) both before and after; with a non-empty one it returns that string unchanged.

Now take getSvpIp with both properties loopback and the type HCS_REST. Today that falls to the default and calls Assert.fail with "Undefined productType:" followed by the type. The shared method has no HCS_REST case either, so the call ends in the same default with the same text. I say so in a comment at that point, because otherwise someone may well add an HCS_REST case to the shared method to be helpful, and thereby give getSvpIp an answer it does not have today.

A null product type needs a moment's thought. Today the switch throws NullPointerException on it. In the REST lookups the new comparison against ProductType.HCS_REST is made first, and a null is simply unequal, so it goes on to the shared method, where the switch throws the same exception. The comparison is written with the operator and not with equals on the variable, so nothing is called on a null before that. The comment about the null case belongs with the one remaining switch.

The comments need care as well. The parameter text for restUserSetIp says only that its priority is high, which is misleading: a configured address that is not loopback wins over it, and for every type but HCS_REST it is ignored. I state that it is preferred over the resolved own address, for HCS_REST, when the configured property is loopback. The no-argument form gets a sentence on its order too, and the class header mentions that the common fallbacks are chosen in one method.

No caller should notice any of this. PostLocalStorageUtil passes the address from its request together with the SVP address to the two-argument form, and many others call the no-argument form; the public signatures, the results and the failure text all stay. The only visible trace would be one more frame in a stack trace, such as that of a failing assertion, which I doubt anything relies on.

A test should pin the full table: each lookup against each of the four named product types with loopback properties, plus each lookup with a property that is not loopback, where the product type must not matter. The cells worth the most are the three for HCS_REST, including null and empty user values in the two-argument form and the failure in getSvpIp. A further case should give getSvpIp a loopback SVP property and an ordinary REST property and expect the latter. Since the settings come from a singleton, such a test probably needs a way to replace the environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Picks the IP address that the REST service and the SVP should use. A configured property is used
  * first unless it is a loopback address. Otherwise the product type picks a fallback: a
  * registry-host property, Windows ipconfig output, the environment's GUM address, or the host's
- * own address. All settings come from the CommonEnvironmentHolder singleton, and the class keeps
- * no state besides its logger. It also reads an IPv4 or IPv6 address from the binary svpinfo2.dat
- * file.
+ * own address. The fallbacks that the REST and SVP lookups have in common are chosen in one
+ * method; only HCS_REST is answered by each lookup itself. All settings come from the
+ * CommonEnvironmentHolder singleton, and the class keeps no state besides its logger. It also
+ * reads an IPv4 or IPv6 address from the binary svpinfo2.dat file.
  */
 package com.elbelio.hscs.focus.rip.dmn.base;
 
@@ -40,7 +41,9 @@
 
     /**
      * @param restUserSetIp IP address set by user.
-     *                      Priority is high.
+     *                      Preferred over the resolved own ipAddress, but only for
+     *                      HCS_REST and only when the configured REST property is
+     *                      a loopback address.
      * @param targetSvpIp IP address of the target svp, used to resolve
      *                    the own ipAddress that communicates with it.
      * @return Rest ipAddress.
@@ -49,61 +52,42 @@
         // The configured REST property is returned as is unless it is a loopback address; only
         // then is the product type consulted.
         String nic = CommonEnvironmentHolder.getInstance().getEnv().getPropertyRestIp();
-        if (IpAddressUtil.checkLoopbackAddress(nic)) {
-            ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
-            // Switching on a null productType throws NullPointerException, as for any Java enum
-            // switch.
-            switch (productType) {
-            case PLATFORM_REST_MAPP:
-                return getSDLIpAddress();
-            case PLATFORM_REST_SVP:
-                return resolveWindowsPublicLanIp();
-            case HCS_REST:
-                // A null or empty user value means no choice was made, so the local address that
-                // reaches targetSvpIp is resolved instead.
-                if (restUserSetIp == null || restUserSetIp.isEmpty()) {
-                    return IpAddressUtil.resolveSelfIpCommunicateWithTarget(targetSvpIp);
-                } else {
-                    return restUserSetIp;
-                }
-            case PLATFORM_REST_GUM:
-                return CommonEnvironmentHolder.getInstance().getEnv().getGumIp();
-            default:
-                // The return of null below is reached only if Assert.fail returns normally.
-                Assert.fail("Undefined productType:" + productType);
-                return null;
-            }
-        } else {
+        if (!IpAddressUtil.checkLoopbackAddress(nic)) {
             return nic;
         }
-    }
-    
-    /**
-     * Get Rest ipAddress.
+
+        ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
+        if (productType != ProductType.HCS_REST) {
+            return resolveIpByProductType(productType);
+        }
+
+        // A null or empty user value means no choice was made, so the local address that
+        // reaches targetSvpIp is resolved instead.
+        if (restUserSetIp == null || restUserSetIp.isEmpty()) {
+            return IpAddressUtil.resolveSelfIpCommunicateWithTarget(targetSvpIp);
+        }
+        return restUserSetIp;
+    }
+    
+    /**
+     * Get Rest ipAddress. The configured REST property is used unless it is a
+     * loopback address; otherwise the product type decides.
      * @return Rest ipAddress.
      */
     public static String getRestIp() {
         String nic = CommonEnvironmentHolder.getInstance().getEnv().getPropertyRestIp();
-        if (IpAddressUtil.checkLoopbackAddress(nic)) {
-            ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
-            switch (productType) {
-            case PLATFORM_REST_MAPP:
-                return getSDLIpAddress();
-            case PLATFORM_REST_SVP:
-                return resolveWindowsPublicLanIp();
-            case HCS_REST:
-                // Unlike the two-argument overload, HCS_REST here takes no user IP and resolves
-                // the own address without a target.
-                return IpAddressUtil.resolveSelfIp();
-            case PLATFORM_REST_GUM:
-                return CommonEnvironmentHolder.getInstance().getEnv().getGumIp();
-            default:
-                Assert.fail("Undefined productType:" + productType);
-                return null;
-            }
-        } else {
+        if (!IpAddressUtil.checkLoopbackAddress(nic)) {
             return nic;
         }
+
+        ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
+        if (productType != ProductType.HCS_REST) {
+            return resolveIpByProductType(productType);
+        }
+
+        // Unlike the two-argument overload, HCS_REST here takes no user IP and resolves
+        // the own address without a target.
+        return IpAddressUtil.resolveSelfIp();
     }
     
     /**
@@ -113,29 +97,19 @@
         // The chain is SVP property, then REST property, then product type; a non-loopback REST
         // property is returned when the SVP property is loopback.
         String nic = CommonEnvironmentHolder.getInstance().getEnv().getPropertySvpIp();
-        if (IpAddressUtil.checkLoopbackAddress(nic)) {
-            String nicRest = CommonEnvironmentHolder.getInstance().getEnv().getPropertyRestIp();
-
-            if (IpAddressUtil.checkLoopbackAddress(nicRest)) {
-                ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
-                // HCS_REST has no case in this switch, so it falls to default.
-                switch (productType) {
-                case PLATFORM_REST_MAPP:
-                    return getSDLIpAddress();
-                case PLATFORM_REST_SVP:
-                    return resolveWindowsPublicLanIp();
-                case PLATFORM_REST_GUM:
-                    return CommonEnvironmentHolder.getInstance().getEnv().getGumIp();
-                default:
-                    Assert.fail("Undefined productType:" + productType);
-                    return null;
-                }
-            } else {
-                return nicRest;
-            }
-        } else {
+        if (!IpAddressUtil.checkLoopbackAddress(nic)) {
             return nic;
         }
+
+        String nicRest = CommonEnvironmentHolder.getInstance().getEnv().getPropertyRestIp();
+        if (!IpAddressUtil.checkLoopbackAddress(nicRest)) {
+            return nicRest;
+        }
+
+        // HCS_REST is not handled here on purpose: there is no SVP address to fall back to, so
+        // it fails as an undefined product type.
+        ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
+        return resolveIpByProductType(productType);
     }
     
     /**
@@ -192,6 +166,31 @@
         return IpAddressUtil.resolveSelfIp();
     }
     
+    /**
+     * Picks the ipAddress for the product types that have the same answer in the
+     * REST and the SVP lookups. HCS_REST is not one of them: the REST lookups
+     * answer it before calling this method, and the SVP lookup has no answer.
+     *
+     * @param productType product type of the running environment.
+     * @return ipAddress that belongs to the product type.
+     */
+    private static String resolveIpByProductType(ProductType productType) {
+        // Switching on a null productType throws NullPointerException, as for any Java enum
+        // switch.
+        switch (productType) {
+        case PLATFORM_REST_MAPP:
+            return getSDLIpAddress();
+        case PLATFORM_REST_SVP:
+            return resolveWindowsPublicLanIp();
+        case PLATFORM_REST_GUM:
+            return CommonEnvironmentHolder.getInstance().getEnv().getGumIp();
+        default:
+            // The return of null below is reached only if Assert.fail returns normally.
+            Assert.fail("Undefined productType:" + productType);
+            return null;
+        }
+    }
+
     private static String getSDLIpAddress() {
         // An empty string is returned when the registry-host property is absent or reading it
         // throws IOException.
